When the server answers an article request with GraphQL errors, or with no data at all, getArticle throws NotFoundException and tells the reader that the article does not exist. That is wrong, because the server has failed and the article may well be there. Such answers should raise BlogException with the existing article failure message, and NotFoundException should mean only that the server answered cleanly without an article. In both getArticle and getArticles, the BlogException for an unexpected failure also hides what went wrong. The underlying exception or the server's errors should be attached to it, with user-facing texts unchanged.

In getArticle, a single elvis expression decides the outcome of a response. If data is null or articleV2 is null, it throws NotFoundException with the text "El artículo que buscas no existe o no está disponible.". The errors of the response are never read, so three situations collapse into one: the article is absent, the resolver failed, or the server sent no data at all. Only the first of them justifies telling the reader that the article does not exist.

GraphQL makes this easy to get wrong, because a failing resolver does not have to raise anything on the client. The server can answer normally, put null in the field and describe the failure in the errors list. Apollo then returns an ordinary response from execute, and the catch block has no exception to translate. The repository has to look at the errors itself, and ApolloResponse already carries them next to data.

The second weakness is in the fallback branches. Both catch blocks end with an else that throws a BlogException built from a fixed Spanish text, and the caught exception is dropped. ApolloNetworkException is treated better, since it is passed to NetworkException as an argument. An HTTP failure or a parsing failure reaches the else branch, so whoever examines the resulting BlogException learns which method failed but not why. The null check in getArticles has the same gap: it throws the same fixed text whether or not the server explained itself.

For getArticle I separate the two meanings of null. When the article is missing, I first ask whether the answer can be trusted: data must be present and the errors list must be null or empty. If either condition fails, the result is a BlogException with "Ocurrió un problema obteniendo el artículo", the text that the method already uses for unexpected failures. Only a clean answer with a null articleV2 still leads to NotFoundException, with its message unchanged.

Take a response whose data holds articleV2 as null and whose errors list has one entry with the message "Internal server error" and the path articleV2. Under the present lines the elvis fires and the caller gets NotFoundException. Under the new lines the errors list is not empty, so the caller gets BlogException, and its one suppressed exception reads "ArticleQuery: Internal server error (articleV2)". If the same response arrives without the errors entry, both versions throw NotFoundException.

I do not want to reject every response that contains errors. GraphQL allows partial results, and today an article that arrives together with an error on some nested field is returned to the caller. Calling a strict check right after execute would turn such pages into failures, which nobody needs. So the errors matter only when the requested content itself is missing, and this holds for getArticles as well, where a non-null articles field is still returned whatever the errors list says.

For carrying the details I choose suppressed exceptions instead of a cause. The file only ever constructs BlogException from a message, so I cannot assume that it has a constructor taking a cause. Calling initCause is not safe either, because it throws IllegalStateException when the exception was already constructed with a cause, even a null one. addSuppressed has neither problem, it shows up in a printed stack trace, and it can hold several entries, which suits a response with several GraphQL errors. The message stays as it is, which matters because it is user-facing text and should not contain server wording.

As an example for the other method, suppose execute in getArticles throws an ApolloHttpException for status 500. Today the else branch produces BlogException with "No se puede obtener los artículos" and nothing attached. With the new lines the caller gets the same type and the same text, and the ApolloHttpException is in its suppressed list, status code included. Code that catches BlogException and displays its message therefore behaves as before.

The two catch blocks are almost identical, so I move the translation into one private function that takes the failure and the text to use. The order of its checks has to survive: CancellationException comes first, so a cancelled coroutine is never reported as a content failure, and BlogException and TokenException are returned as the same instance. There is one real difference between the methods, which I keep. getArticle rethrows a NotFoundException, while getArticles would turn one into a BlogException. For that reason the NotFoundException check stays in getArticle's own catch block, and the shared function knows nothing about it.

The operation names and the two failure texts are each needed in more than one spot now, so they become private constants with exactly the same values. The operation names go to queryLegacy together with the hashes, so a changed character there could break the request; the hashes themselves are not touched. The comments that describe the old null handling and the file's description of failures also need to be corrected, because they would otherwise promise NotFoundException for a null data object.

The public signatures do not move. CatalogHomeData calls getArticles with an ordering and a first value and nulls for the rest, and the Java factory constructs the repository from a context; both keep compiling and get the same results on success. The visible difference is for callers of getArticle that react to NotFoundException, since a server failure now reaches them as BlogException. One assumption still has to be checked: if the server reports an unknown slug through the errors list and not through a plain null, that case would also become a BlogException.

Tests should pin down the outcomes for getArticle separately: null article without errors gives NotFoundException, null article with errors gives BlogException, null data gives BlogException even when the errors list is empty, and an article with errors beside it is returned. For both methods, an unexpected exception should appear in the suppressed list of the BlogException, an ApolloNetworkException should still give NetworkException, and a CancellationException should come out as the same instance. A GraphQL error without a path deserves a case too, because its description then ends in "(no path)".

@@ -4,11 +4,15 @@
  * runs the query with execute, and unwraps the response data, throwing when it is missing.
  * Failures are turned into the app's exception types. Coroutine cancellation and the app's own
  * exceptions pass through unchanged. Apollo network errors become NetworkException with the cause
- * attached. Anything else becomes a BlogException with a Spanish user-facing message.
+ * attached. Anything else becomes a BlogException with a Spanish user-facing message, and the
+ * original exception or the GraphQL errors of the response are attached to it as suppressed
+ * exceptions. NotFoundException is kept for an article that is absent from an answer without
+ * errors.
  */
 package unnamed
 
 import android.content.Context
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.galrolix.android.data.exceptions.BlogException
@@ -26,28 +30,28 @@
         try {
             val legacyResponse =
                 ApolloClientHolder.queryLegacy(
-                    operationName = "ArticleQuery",
+                    operationName = ARTICLE_OPERATION,
                     sha256Hash = "32d2f9a3e16e8b5cc678a104396fb1330747d6b93146b3efd073eb7c28313d10"
                 )
                     .query(ArticleQuery(slug))
                     .execute()
 
-            // The cast makes data nullable, so a null data object or a null articleV2 both throw
-            // NotFoundException, which the catch below rethrows as is.
-            val resultData =
-                (legacyResponse.data as ArticleQuery.Data?)?.articleV2 ?: throw NotFoundException("El artículo que buscas no existe o no está disponible.")
+            val resultData = legacyResponse.data?.articleV2
+
+            if (resultData == null) {
+                // Without data, or with GraphQL errors, the server has failed to answer, which says
+                // nothing about whether the article exists.
+                if (legacyResponse.data == null || !legacyResponse.errors.isNullOrEmpty()) {
+                    throw incompleteResponse(ARTICLE_OPERATION, legacyResponse.errors, ARTICLE_FAILURE)
+                }
+                throw NotFoundException("El artículo que buscas no existe o no está disponible.")
+            }
 
             return resultData
         } catch (e: Exception) {
-            // CancellationException is checked first so that cancelling the coroutine is not
-            // reported as a BlogException. Unlike getArticles, NotFoundException is also passed
-            // through here.
-            when (e) {
-                is CancellationException -> throw e
-                is BlogException, is TokenException, is NotFoundException -> throw e
-                is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw BlogException("Ocurrió un problema obteniendo el artículo")
-            }
+            // Unlike getArticles, NotFoundException is also passed through here.
+            if (e is NotFoundException) throw e
+            throw translateFailure(e, ARTICLE_FAILURE)
         }
     }
 
@@ -78,7 +82,7 @@
             // the query variables rather than sent as an explicit null.
             val response =
                 ApolloClientHolder.queryLegacy(
-                    operationName = "ArticlesQuery",
+                    operationName = ARTICLES_OPERATION,
                     sha256Hash = "d1592a5e479eb3844102fcaa462e8a40fdcc2e6c5b8c082a42d208fd450d36db"
                 )
                     .query(
@@ -96,18 +100,50 @@
 
             // A missing data object or a null articles field throws BlogException here, and the
             // catch rethrows it unchanged.
-            val resultData = response.data?.articles ?: throw BlogException("No se puede obtener los artículos")
+            val resultData = response.data?.articles
+                ?: throw incompleteResponse(ARTICLES_OPERATION, response.errors, ARTICLES_FAILURE)
 
             return resultData
 
         } catch (e: Exception) {
-            when (e) {
-                is CancellationException -> throw e
-                is BlogException, is TokenException -> throw e
-                is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
-                else -> throw BlogException("No se puede obtener los artículos")
-            }
+            throw translateFailure(e, ARTICLES_FAILURE)
         }
     }
 
+    /**
+     * Turns a caught failure into the exception that callers should get. CancellationException is
+     * checked first so that cancelling the coroutine is not reported as a BlogException.
+     */
+    private fun translateFailure(e: Exception, failureMessage: String): Throwable =
+        when (e) {
+            is CancellationException -> e
+            is BlogException, is TokenException -> e
+            is ApolloNetworkException -> NetworkException("Comprueba tu conexión a internet", e)
+            else -> BlogException(failureMessage).apply { addSuppressed(e) }
+        }
+
+    /**
+     * Builds the BlogException for a response that lacks the requested content. Each GraphQL error
+     * is attached as a suppressed exception, which keeps server wording out of the user message.
+     */
+    private fun incompleteResponse(
+        operationName: String,
+        errors: List<GraphQLError>?,
+        failureMessage: String
+    ): BlogException {
+        val failure = BlogException(failureMessage)
+        errors.orEmpty().forEach { error ->
+            val path = error.path?.joinToString(".") ?: "no path"
+            failure.addSuppressed(IllegalStateException("$operationName: ${error.message} ($path)"))
+        }
+        return failure
+    }
+
+    private companion object {
+        const val ARTICLE_OPERATION = "ArticleQuery"
+        const val ARTICLES_OPERATION = "ArticlesQuery"
+        const val ARTICLE_FAILURE = "Ocurrió un problema obteniendo el artículo"
+        const val ARTICLES_FAILURE = "No se puede obtener los artículos"
+    }
+
 }
